When the container activity is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the choiceness tab. This happens even if the user was on the cart, classify or mine tab. The restored fragments come back, but initView hides them all and shows tab 1. The user silently loses their place.

The container should reopen on the tab that was selected before recreation, with the matching icon checked. A first launch should still open on choiceness. Tab clicks and the "data" extra of onNewIntent must keep behaving exactly as they do now.

The selected tab lives only in VIEW_TYPE, which is a private static int that starts at -1. Nothing writes it to the instance state. On every onCreate, initView runs the same fixed steps: clearChecked, then VIEW_TYPE = 1, then the checked choiceness icon and setTabSelection(1). That is right for a first launch. After recreation it is wrong. The restored fragments are attached during super.onCreate, and onAttachFragment puts them back into the tab fields, so setTabSelection(1) hides all of them and shows the choiceness fragment. Whatever the user had open disappears behind tab 1, and the bottom bar agrees with that, so nothing looks broken. The user's place is simply gone.

Take a user on the cart tab who rotates the device. Today VIEW_TYPE is 3 before the rotation. The new instance runs initView, which sets VIEW_TYPE to 1. setTabSelection(1) hides the restored ShopCarFragment and shows ChoicenessFragement, and the choiceness icon is checked. The static field does not help. initView overwrites it at once, and after process death it would be -1 again anyway.

The fix is to save the selected index in onSaveInstanceState and read it back in initView. The Bundle is the mechanism the framework already uses to restore the fragments themselves. Keeping the tab index in the same Bundle means the index and the fragments are restored together, both after a configuration change and after process death. Keeping VIEW_TYPE static is not enough for the second case. It is also conceptually wrong, because the index belongs to one activity instance and its fragment manager. So I turn VIEW_TYPE into an instance field and fix its comment, which currently says all instances share it. It is private, so no other class can depend on it being static. I keep the uppercase name, like REFRESH next to it, to avoid churn.

initView then needs to check the icon for any index from 1 to 4, not just choiceness. The code that does this already exists three times. onClick has one copy per tab. onNewIntent has the same four branches. initView has a fifth, partial copy for tab 1. Adding a fourth full copy in initView would make things worse, and the three copies already differ slightly: the mine case in onClick draws the icon before setting VIEW_TYPE. So I pull the steps into one private helper that takes the index. It runs clearChecked, then for 1 to 4 sets VIEW_TYPE, draws the checked icon and calls setTabSelection. For any other value it does nothing more. initView, onNewIntent and onClick all go through this helper, which keeps the class comment accurate: all three follow the same steps.

Existing behaviour must be preserved exactly. In onNewIntent a "data" value outside 1 to 4 still clears every icon today and leaves the fragment and VIEW_TYPE untouched. The helper's default branch does the same, because clearChecked runs first and nothing else follows. onClick maps the view id to an index that starts at 0. An id that matches no case therefore gives index 0, which again only clears the icons, just as the present switch does. The "goodsNumber" part of onNewIntent is untouched.

On the reading side, initView takes the savedInstanceState that onCreate already receives. With no Bundle, which means a first launch, the index is 1, as today. With a Bundle, I read the saved key with a default of 1. I also clamp anything outside 1 to 4 back to 1, so a Bundle without the key, or with a strange value, still opens choiceness rather than leaving the bar with no checked icon. The saving side just stores VIEW_TYPE. By the time onSaveInstanceState can run, onCreate has finished and initView has set it to a valid tab.

Now the cart example under the new code. Before the rotation VIEW_TYPE is 3 and onSaveInstanceState stores 3. In the new instance onAttachFragment has already filled shopCarFragment, and it hands over mHandler again. initView reads 3 and calls the helper with 3. clearChecked runs, then the cart icon is checked and setTabSelection(3) runs. Because shopCarFragment is not null, setTabSelection hides the other restored fragments and shows the existing cart fragment instead of adding a second one. Because it takes the show branch, it also sends the refreshShopCarEdit broadcast. That is the same thing that happens whenever the user returns to an existing cart, so the cart's edit state is refreshed consistently.

Another case is a user on the mine tab who has never opened classify. The saved index is 4. On restore classifyFragment is null, so hideFragments skips it, and mineFragment is shown. If the user was on tab 2 and choiceness was the only other fragment ever added, only those two are restored. The helper shows the classify one and leaves choiceness hidden. The choiceness fragment is always present after the first launch, because the first launch adds it, so it never ends up stacked over the restored tab.

I considered saving only whether the cart or another tab was open, or asking the fragment manager which restored fragment is not hidden. The first loses information for no gain. The second depends on the hidden flag of each fragment, which the fragments themselves might change, and it still needs the index to check the right icon. An explicit index saved next to the fragments is the simplest reliable source.

A few things stay outside this change. The bottom bar's visibility is toggled by broadcast and is also not saved, but that is a separate concern. The exit timer in onKeyDown and the listener capture in onAttachFragment work as before, and ShellTest's onKeyDown call is unaffected. The comment in initView about restored fragments being shown rather than added twice stays true with the helper call. I keep the comment about clearChecked running before the checked icon, but move it into the helper where that ordering now lives.

A test should pin down several things. A fresh start shows choiceness with its icon checked. After recreating the activity from the cart tab, the cart fragment is visible, the other fragments are hidden, and only one ShopCarFragment exists in the manager. A Bundle holding an out-of-range index falls back to choiceness. A "data" extra of 9 in onNewIntent still leaves all icons unchecked while the visible fragment does not change.

@@ -48,9 +48,11 @@
 @SuppressLint({"InflateParams", "HandlerLeak", "NewApi"})
 public class ContaierActivity extends FragmentActivity implements
         View.OnClickListener {
-    // Index of the tab chosen last, from 1 to 4. It is static, so all instances share it, and it
-    // stays -1 until initView sets 1.
-    private static int VIEW_TYPE = -1;
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_VIEW_TYPE = "view_type";
+    // Index of the tab chosen last, from 1 to 4. It belongs to this instance, is saved in
+    // onSaveInstanceState, and stays -1 until initView selects the first or the restored tab.
+    private int VIEW_TYPE = -1;
     private LinearLayout buttomLayout;
 
     private ImageView mChoicenessRadio;
@@ -125,7 +127,7 @@
         setContentView(R.layout.screen_contaier);
         fragmentManager = getSupportFragmentManager();
         initData();
-        initView();
+        initView(savedInstanceState);
         main = ContaierActivity.this;
         // The action strings here must match the checks inside each receiver, and both receivers
         // must stay registered until onDestroy unregisters them.
@@ -146,7 +148,7 @@
     /**
      * View初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         buttomLayout = (LinearLayout) findViewById(R.id.screen_container_buttom_layout);
 
         mChoicenessRadio = (ImageView) findViewById(R.id.discount_check_layout_img);
@@ -160,16 +162,18 @@
         mShopcarRadio.setOnClickListener(this);
         mMineRadio.setOnClickListener(this);
 
-        // clearChecked resets all four icons to unchecked, so it has to run before the checked
-        // icon is drawn, or that icon would be overwritten.
-        clearChecked(); // 清除掉上次的选中状态
-        // 进入容器默认显示精选
-        VIEW_TYPE = 1;
-        mChoicenessRadio.setImageBitmap(UIUtils.drawbleToBitmap(this,
-                R.drawable.bar_choiceness_checked));
+        // 进入容器默认显示精选; after recreation the tab saved in onSaveInstanceState is shown
+        // again, and a missing or out-of-range value falls back to the choiceness tab.
+        int viewType = 1;
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 1);
+            if (viewType < 1 || viewType > 4) {
+                viewType = 1;
+            }
+        }
         // After recreation, restored fragments are attached during super.onCreate, so the field is
         // already set and this call shows the existing fragment instead of adding a second copy.
-        setTabSelection(1);
+        selectTab(viewType);
     }
 
     @Override
@@ -191,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that initView can show it again after recreation instead of
+        // falling back to the choiceness tab.
+        outState.putInt(STATE_VIEW_TYPE, VIEW_TYPE);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
@@ -198,28 +210,7 @@
         // which leaves every icon unchecked while the fragment on screen stays as it was.
         if (bundle != null && bundle.containsKey("data")) {
             int type = intent.getExtras().getInt("data", 0);
-            clearChecked();
-            if (type == 1) {
-                VIEW_TYPE = 1;
-                mChoicenessRadio.setImageBitmap(UIUtils.drawbleToBitmap(this,
-                        R.drawable.bar_choiceness_checked));
-                setTabSelection(1);
-            } else if (type == 2) {
-                VIEW_TYPE = 2;
-                mClassifyRadio.setImageBitmap(UIUtils.drawbleToBitmap(this,
-                        R.drawable.bar_classify_checked));
-                setTabSelection(2);
-            } else if (type == 3) {
-                VIEW_TYPE = 3;
-                mShopcarRadio.setImageBitmap(UIUtils.drawbleToBitmap(this,
-                        R.drawable.bar_shopcar_checked));
-                setTabSelection(3);
-            } else if (type == 4) {
-                VIEW_TYPE = 4;
-                mMineRadio.setImageBitmap(UIUtils.drawbleToBitmap(this,
-                        R.drawable.bar_mine_checked));
-                setTabSelection(4);
-            }
+            selectTab(type);
         }
         // The collection change is forwarded to the last attached CollectionListener.
         // Bundle.getString returns null for a missing "goodsId", so the listener may receive null.
@@ -235,33 +226,64 @@
      */
     @Override
     public void onClick(View v) {
-        // Each click first resets every icon, then the matching case sets the index, draws the
-        // checked icon and switches the fragment.
-        clearChecked();
+        // Each click maps the tab to its index; selectTab first resets every icon, then sets the
+        // index, draws the checked icon and switches the fragment. An unknown view only resets.
+        int index = 0;
         switch (v.getId()) {
         case R.id.discount_check_layout_img:
+            index = 1;
+            break;
+        case R.id.classify_check_layout_img:
+            index = 2;
+            break;
+        case R.id.shopcar_check_layout_img:
+            index = 3;
+            break;
+        case R.id.mine_check_layout_img:
+            index = 4;
+            break;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * 选中指定的tab：先清除所有选中状态，再绘制选中图标并切换Fragment。
+     * 
+     * @param index
+     *            1表示精选，2表示分类，3表示购物车，4表示我的；其他值只清除选中状态。
+     */
+    private void selectTab(int index) {
+        // clearChecked resets all four icons to unchecked, so it has to run before the checked
+        // icon is drawn, or that icon would be overwritten.
+        clearChecked(); // 清除掉上次的选中状态
+        switch (index) {
+        case 1:
             VIEW_TYPE = 1;
             mChoicenessRadio.setImageBitmap(UIUtils.drawbleToBitmap(this,
                     R.drawable.bar_choiceness_checked));
             setTabSelection(1);
             break;
-        case R.id.classify_check_layout_img:
+        case 2:
             VIEW_TYPE = 2;
             mClassifyRadio.setImageBitmap(UIUtils.drawbleToBitmap(this,
                     R.drawable.bar_classify_checked));
             setTabSelection(2);
             break;
-        case R.id.shopcar_check_layout_img:
+        case 3:
             VIEW_TYPE = 3;
             mShopcarRadio.setImageBitmap(UIUtils.drawbleToBitmap(this,
                     R.drawable.bar_shopcar_checked));
             setTabSelection(3);
             break;
-        case R.id.mine_check_layout_img:
+        case 4:
+            VIEW_TYPE = 4;
             mMineRadio.setImageBitmap(UIUtils.drawbleToBitmap(this,
                     R.drawable.bar_mine_checked));
-            VIEW_TYPE = 4;
             setTabSelection(4);
+            break;
+        default:
+            // Any other index leaves every icon unchecked, and VIEW_TYPE and the fragment on
+            // screen as they were.
             break;
         }
     }
